The email and SMS invite cards do not get their raised look back once they have been flattened. When a card has been shown as sent or disabled and then becomes available again, its title, icon and elevation change, but its background stays the flat one instead of turning white. A card that is styled before the screen finishes setting up also gets no elevation. Both cards should show the complete look for their current state, whatever state they were in before. The two cards should follow one set of styling rules, so that they cannot drift apart.

I start from what the two styling methods do today. `setButtonsEnabled` handles the SMS card and `setProgressVisible` handles the email card. Each has a branch for a card that is enabled and not selected, which is raised and white, and an else branch that flattens the card. The else branch picks a check icon or the card's own icon depending on `selected`.

The fault is in how the two branches treat the background. The flat branch calls `setBackgroundResource(R.drawable.selector_dialog_image_button_background)`, which replaces the view's background drawable. The raised branch calls `setCardBackgroundColor` with white. In `CardView` that method recolours the drawable the card created for itself at inflation. After `setBackgroundResource` that drawable is no longer the view's background, so the new colour goes to an object that nobody draws.

Take the email card with `setProgressVisible(false, true)` followed by `setProgressVisible(true, false)`. After the first call the elevation is 0, the background is the selector drawable, the title is greyish and the check icon is primary. After the second call the present lines give a primary title, a primary airplane icon and the raised elevation, but the background is still the selector drawable. With the new lines the second call first puts the card's own drawable back and then colours it white, so all parts of the look agree.

This sequence is plausible in real use. The screen lets somebody edit the contact, and the presenter probably makes a card available again when the email or phone number changes. I would still check in the presenter which calls it makes in that case, but the view should be right for any order of calls.

There is a second, smaller gap in the same styling. `cardElevation` starts at 0 and is only read from `R.dimen.button_elevation` after `setPresenter(BorrowerInvitePresenter(...))` has run. If the presenter styles a card while it is being constructed, a raised card gets an elevation of 0. Suppose the dimension resolves to 10.5 pixels: such an early call uses 0f today, while a later call uses 10f. With the elevation read before the presenter exists, both calls use 10f.

The smallest repair would be to save two background drawables in the activity and restore them in both raised branches. I decide against that because it adds more state that has to be paired by hand with the right card. The two methods already repeat the same rules in slightly different forms: the email version sets the grey tint and then sets the tint again inside the nested `if`. A fix made in one copy is easy to forget in the other.

Instead I give each card a small private object, `InviteCard`, which holds the `CardView`, its title, its image, its own icon and the raised elevation. It also remembers the background that the card has when the object is created. That has to happen right after inflation, before anything has styled the card, and `onCreate` builds both objects at exactly that point.

Another option is to stop using `setBackgroundResource` and flatten the card with `setCardBackgroundColor` alone. That would keep the card's own drawable in place, but it would lose whatever the selector resource draws for the flat states. The request is about getting the raised look back, not about a new flat look, so the selector stays.

The looks themselves become a private enum, `CardLook`, with `RAISED`, `FLAT` and `CHECKED`. Each value carries its title colour and icon colour, so the whole colour table is in one place. The mapping has to match the present conditions exactly: `selected` gives `CHECKED`, otherwise `enabled` gives `RAISED`, and otherwise the card is `FLAT`. The combination of enabled and selected deserves attention, because today it goes to the else branch and shows a check icon while `isEnabled` is true. I therefore set `isEnabled` from the argument and not from the look.

Going back and forth repeatedly must work as well. `View.setBackgroundResource` skips its work when the same resource is already set, but assigning another drawable clears that memory, so the card can be flattened again after it has been raised. Two raised calls in a row are harmless, since the same drawable is assigned again and simply recoloured white.

The other uses of the card fields have to move along with them. `showWarning` and `showMessage` set the titles, and `setInputEnabled`, `setCancelVisible` and `setSubmitEnabled` change visibility. A hidden card must stay `INVISIBLE` and not become `GONE`, because the layout keeps its space today. `setCancelVisible` must also keep `viewStartLoan` and the SMS card opposite to each other. The click listener set on `emailCard` in `onCreate` needs a method of the same name on the new object, so that the call can stay as it is.

With that done, `cardBinding` and `cardElevation` have no purpose left in the activity, so both fields go, together with the `ButtonCardBinding` import. I keep the truncation to whole pixels when the dimension is read, because the raised height should not change. The card colours now all come through `ContextCompat.getColor`, which the tints already use, in place of the deprecated `resources.getColor`. For plain colour resources the result is the same.

Nothing changes for the code that opens this screen. The overridden methods keep their names and parameters, and the new types are private. `BookOfBusinessFragment` starts the screen with its `false, false, true` flags and an invitation counter check, and it goes on doing so in the same way. The only difference a user can notice is that a raised card really looks raised.

A test should pin down the transitions and not only the single states. For each card I would keep a reference to the background after inflation, apply a disabled or checked state, then apply enabled and not selected, and assert that the background is that same drawable and that the elevation equals the truncated dimension. All four combinations of the two flags should be checked for title colour, icon tint and `isEnabled`, with the enabled and selected pair as the case most likely to be broken by accident. A final round trip back to flat should assert that the selector background returns with elevation 0.

@@ -23,11 +23,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.base.BaseFragment
-import app.binding.ButtonCardBinding
 import app.binding.InvitationOptionsBinding
 import app.invite.BorrowerInvitePresenter
 import app.invite.ContactDialogType
@@ -49,21 +50,16 @@
      */
     private lateinit var binding: InvitationOptionsBinding
     /**
-     * Binding of the SMS card layout; showWarning and setButtonsEnabled write to it.
-     */
-    private lateinit var cardBinding: ButtonCardBinding
-    private lateinit var emailCard: CardView
-    private lateinit var smsCard: CardView
+     * The two invite cards, built in onCreate right after inflation and before the presenter. All
+     * changes to a card's title, look and visibility go through these objects.
+     */
+    private lateinit var emailCard: InviteCard
+    private lateinit var smsCard: InviteCard
     /**
      * Set once in onCreate through setPresenter; the !! uses below assume onCreate has already
      * run.
      */
     private var presenter: InviteDialogPresenter? = null
-    /**
-     * Raised elevation in whole pixels from R.dimen.button_elevation, truncated to Int; it is 0
-     * until the end of onCreate. Only cards that are enabled and not selected get it.
-     */
-    private var cardElevation = 0
 
 
     override fun getContext(): Context = this
@@ -115,12 +111,12 @@
 
 
     override fun showWarning(message: String?) {
-        cardBinding.textViewButtonTitle.text = message
+        smsCard.setTitle(message)
     }
 
 
     override fun showMessage(text: String?) {
-        binding.inviteWithEmailLayout.textViewButtonTitle.text = text
+        emailCard.setTitle(text)
     }
 
 
@@ -133,7 +129,7 @@
      * INVISIBLE rather than GONE, so the email card keeps its space in the layout while hidden.
      */
     override fun setInputEnabled(isEnabled: Boolean) {
-        emailCard.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        emailCard.setVisible(isEnabled)
     }
 
 
@@ -170,31 +166,10 @@
 
 
     /**
-     * Three looks. With enabled=true and selected=false the card is raised and white, with a
-     * primary title and a primary chat-bubble icon. Any other pair flattens it and greys the
-     * title; selected=true then shows a primary check icon, while selected=false shows a grey
-     * bubble.
+     * Restyles the SMS card; CardLook describes the three possible looks.
      */
     override fun setButtonsEnabled(enabled: Boolean, selected: Boolean) {
-        smsCard.isEnabled = enabled
-        val icon = R.drawable.chatbubble
-        if (enabled && !selected) {
-            smsCard.cardElevation = cardElevation.toFloat()
-            smsCard.setCardBackgroundColor(resources.getColor(R.color.white))
-            cardBinding.textViewButtonTitle.setTextColor(resources.getColor(R.color.colorPrimary))
-            cardBinding.imageView.setImageResource(icon)
-            cardBinding.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            smsCard.cardElevation = 0f
-            smsCard.setBackgroundResource(R.drawable.selector_dialog_image_button_background)
-            cardBinding.textViewButtonTitle.setTextColor(resources.getColor(R.color.greyish))
-            cardBinding.imageView.setImageResource(if (selected) R.drawable.checkcircle else icon)
-            cardBinding.imageView.imageTintList =
-                    if (selected)
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-                    else
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.greyish))
-        }
+        smsCard.update(enabled, selected)
     }
 
 
@@ -278,48 +253,22 @@
      * hidden one's space.
      */
     override fun setCancelVisible(visible: Boolean) {
-        if (visible) {
-            smsCard.visibility = View.INVISIBLE
-            binding.viewStartLoan.visibility = View.VISIBLE
-        } else {
-            binding.viewStartLoan.visibility = View.INVISIBLE
-            smsCard.visibility = View.VISIBLE
-        }
+        smsCard.setVisible(!visible)
+        binding.viewStartLoan.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
     override fun setSubmitEnabled(visible: Boolean) {
         // Only the SMS card changes; INVISIBLE keeps its space.
-        smsCard.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-
-    /**
-     * Same three looks as setButtonsEnabled, applied to the email card with the airplane icon. In
-     * the else branch the grey tint is set first and then replaced according to selected, so a
-     * selected card ends with a primary check icon.
+        smsCard.setVisible(visible)
+    }
+
+
+    /**
+     * Restyles the email card by the same rules as setButtonsEnabled.
      */
     override fun setProgressVisible(isEnabled: Boolean, selected: Boolean) {
-        emailCard.isEnabled = isEnabled
-        if (isEnabled && !selected) {
-            emailCard.cardElevation = cardElevation.toFloat()
-            emailCard.setCardBackgroundColor(resources.getColor(R.color.white))
-            binding.inviteWithEmailLayout.textViewButtonTitle.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.inviteWithEmailLayout.imageView.setImageResource(R.drawable.airplanecircle)
-            binding.inviteWithEmailLayout.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            emailCard.cardElevation = 0f
-            emailCard.setBackgroundResource(R.drawable.selector_dialog_image_button_background)
-            binding.inviteWithEmailLayout.textViewButtonTitle.setTextColor(resources.getColor(R.color.greyish))
-            binding.inviteWithEmailLayout.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.greyish))
-            if (selected) {
-                binding.inviteWithEmailLayout.imageView.setImageResource(R.drawable.checkcircle)
-                binding.inviteWithEmailLayout.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-            } else {
-                binding.inviteWithEmailLayout.imageView.setImageResource(R.drawable.airplanecircle)
-                binding.inviteWithEmailLayout.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.greyish))
-            }
-        }
+        emailCard.update(isEnabled, selected)
     }
 
 
@@ -341,9 +290,25 @@
         }
         binding = InvitationOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        cardBinding = binding.inviteWithSMSLayout
-        emailCard = binding.inviteWithEmailLayout.root as CardView
-        smsCard = binding.inviteWithSMSLayout.root as CardView
+        //Cards
+        // Whole pixels; read here so that a card styled by the presenter at any time can use it.
+        val raisedElevation = resources.getDimension(R.dimen.button_elevation).toInt().toFloat()
+        val emailLayout = binding.inviteWithEmailLayout
+        emailCard = InviteCard(
+                emailLayout.root as CardView,
+                emailLayout.textViewButtonTitle,
+                emailLayout.imageView,
+                R.drawable.airplanecircle,
+                raisedElevation
+        )
+        val smsLayout = binding.inviteWithSMSLayout
+        smsCard = InviteCard(
+                smsLayout.root as CardView,
+                smsLayout.textViewButtonTitle,
+                smsLayout.imageView,
+                R.drawable.chatbubble,
+                raisedElevation
+        )
         //Button
         binding.viewStartLoan.setOnClickListener(this)
         emailCard.setOnClickListener(this)
@@ -361,8 +326,6 @@
         val emailSelected = intent.getBooleanExtra("EXTRA_EMAIL_ENABLED", false)
         val smsSelected = intent.getBooleanExtra("EXTRA_SMS_ENABLED", false)
         setPresenter(BorrowerInvitePresenter(this, user, mode, isEmailSent, isSMSSent, emailSelected, smsSelected))
-        //Setting elevation
-        cardElevation = resources.getDimension(R.dimen.button_elevation).toInt()
         //Tint
         ViewUtils.tintCompoundDrawables(this, binding.viewLoanTextView, R.color.colorPrimary)
     }
@@ -411,6 +374,88 @@
         super.onStop()
         // Forwarded after super.onStop, pairing with onStart.
         presenter!!.onStop()
+    }
+
+
+    /**
+     * The looks of an invite card, with the colour resources of its title and icon. Whether the
+     * card can be clicked is separate: a CHECKED card may still be enabled.
+     */
+    private enum class CardLook(val titleColor: Int, val iconColor: Int) {
+        /** White and elevated, showing the card's own icon. */
+        RAISED(R.color.colorPrimary, R.color.colorPrimary),
+        /** Flat and grey, showing the card's own icon. */
+        FLAT(R.color.greyish, R.color.greyish),
+        /** Flat with a grey title, showing a check icon. */
+        CHECKED(R.color.greyish, R.color.colorPrimary)
+    }
+
+
+    /**
+     * One invite card with its title and image. It must be created before the card is styled for
+     * the first time, because it remembers the background the card has at that moment.
+     */
+    private inner class InviteCard(
+            private val card: CardView,
+            private val title: TextView,
+            private val image: ImageView,
+            private val icon: Int,
+            private val raisedElevation: Float
+    ) {
+
+
+        /**
+         * The drawable CardView made for itself. setCardBackgroundColor only recolours this
+         * drawable, so it has to be the card's background again before the card is raised.
+         */
+        private val raisedBackground = card.background
+
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            card.setOnClickListener(listener)
+        }
+
+
+        fun setTitle(text: String?) {
+            title.text = text
+        }
+
+
+        /**
+         * INVISIBLE rather than GONE, so a hidden card keeps its space in the layout.
+         */
+        fun setVisible(visible: Boolean) {
+            card.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+
+        /**
+         * Applies every part of the look, so the result does not depend on the previous one.
+         */
+        fun update(enabled: Boolean, selected: Boolean) {
+            card.isEnabled = enabled
+            val look = when {
+                selected -> CardLook.CHECKED
+                enabled -> CardLook.RAISED
+                else -> CardLook.FLAT
+            }
+            if (look == CardLook.RAISED) {
+                card.background = raisedBackground
+                card.setCardBackgroundColor(color(R.color.white))
+                card.cardElevation = raisedElevation
+            } else {
+                card.setBackgroundResource(R.drawable.selector_dialog_image_button_background)
+                card.cardElevation = 0f
+            }
+            title.setTextColor(color(look.titleColor))
+            image.setImageResource(if (look == CardLook.CHECKED) R.drawable.checkcircle else icon)
+            image.imageTintList = ColorStateList.valueOf(color(look.iconColor))
+        }
+
+
+        private fun color(id: Int): Int = ContextCompat.getColor(this@InvitationOptionsActivity, id)
+
+
     }
 
 
